The route editor card's save tile can be disabled with nothing underneath explaining why. With zero or one point on the map, the button is greyed out and the reason line stays empty. The enable rule and the reason text are written as two separate conditions that only happen to agree on the other cases, and the 200 m minimum appears in both. The summary, hint and loop rules are also tangled with the drawing code. Whenever save is disabled, the card should say why, except while a save is running. Enablement and the shown reason should come from one rule that can be checked without drawing anything. All existing texts stay as they are.

Today the body of `invoke` mixes two kinds of work. One is deciding what to show: the summary string, the context hint, whether the close-loop button is enabled, whether save is enabled, and which reason to show under the save tile. The other is the composer calls that put those values on screen. The decisions are plain functions of a few numbers, booleans and strings, but they sit inline between `composer.V` and `composer.q` calls. The only way to exercise them is to run the whole composable.

The real gap is in the save rules. `canSave` requires `points.size() >= 2`, `distanceMeters >= 200.0`, a non-blank name and `saving` false. The reason is computed by a second condition. That condition sets `showReason` false when `pointsForReason.size() < 2`, or when the size is at least 2, the distance is at least 200.0 and the name is not blank. Otherwise it picks the distance message first and the name message second. Under that rule, a draft with one point and a name has `canSave` false and `reason` equal to "". The user sees a disabled "Save route" tile with no explanation. The same thing happens with zero points. The existing comment even says so: "1 point always shows an empty reason."

The second weakness is structural. The threshold 200.0 is written three times across the two conditions. The two conditions have to be kept in step by hand. If someone later tightens one of them, for instance raising the minimum distance or adding a requirement, nothing forces the other to follow. The tile and its reason would then quietly disagree.

I want one rule that answers both questions at once. It should return null when save is allowed, and otherwise the text to show under the tile. I'll call it `saveBlocker`. Its inputs are the stored point count, the distance, the name and the saving flag. It checks in the order the user needs to act. First, fewer than two stored points returns "Add at least two points to save". Then a distance below the minimum returns the existing "Save needs at least 200 m of route". Then a blank name returns the existing "Give the route a name". Finally, a save in progress returns an empty string, because the tile label already reads "Saving…". `canSave` becomes `blocker == null`, and `reason` becomes the blocker or "" when it is null.

I have to confirm that the enable state does not change. `saveBlocker` returns null only when the count is at least 2, the distance is not below the minimum, the name is not blank and `saving` is false. For any distance that is not NaN, that is exactly the old four-way conjunction, so `canSave` is identical for every such input.

NaN distances aside, the reason text changes in exactly one class of inputs: fewer than two stored points, which now produce the new message instead of "". Everything else matches the old behaviour. With two or more points, the old rule showed a reason only when the distance was short or the name blank, and checked the distance first. The new rule checks points, then distance, then name, so those cases give the same strings. The saving flag is checked last. That keeps the old behaviour where a blank name during a save still reads "Give the route a name". A fully valid route that is being saved still shows an empty reason, as before.

Two examples. Take one point, the name "Morning" and not saving. The old lines give `canSave` false and `reason` "". The new lines give `canSave` false and `reason` "Add at least two points to save". Now take three points over 150 m with a blank name. The old lines give `canSave` false and "Save needs at least 200 m of route". The new lines give the same. Take five points, 800 m, a name, and `saving` true. Both versions give `canSave` false and an empty reason, while the tile reads "Saving…".

I will give the minimum a name, `MIN_SAVE_DISTANCE_METERS`, and leave it package-private so a test can refer to it. The user-facing text keeps its literal "200 m". Building that string from the constant would mean choosing a number format, and that is exactly the kind of text change the task does not ask for. The field comment on `distanceMeters` currently says the value is compared against 200.0 in two places. That becomes false, so it needs updating to point at the single rule.

While I am pulling the save rule out, the other decisions follow the same pattern and belong beside it. `buildSummary` takes the counted points, the distance, the gain, the loop flag and `straightLines`, and returns the same strings as the switch does today. I keep the zero and one cases and the " loop", " · +gain" and " · straight lines" suffixes in the same order. I also keep the `NoWhenBranchMatchedException` branch, so the three-valued handling of `straightLines` reads as it did. The odd gain test, which assigned inside a null comparison that could never be true, becomes a plain null check. The result is the same, and the comment that only explained the oddity goes with it. A closed draft with no stored points would still produce "-1 points", as it would today; I am not changing that.

`buildHint` takes whether a location is known, the stored count and the two drag flags, and keeps the first-match order. `points.isEmpty()` becomes `storedPoints == 0`, which is equivalent. `canCloseLoop` keeps "at least three stored points and not closed".

One subtle difference comes from how state is read. Before, `isPointDraggable` and `isLineDraggable` were read through `getValue` only when the earlier conditions in the chain let evaluation reach them. Now both are read on every pass, to pass them as arguments. In Compose, a read subscribes the scope to that state. So this body may now recompose when one of those flags changes even while the hint does not depend on it. That costs an extra recomposition of text that comes out the same. It does not change the output, and I accept it for having a pure function.

The other reads are already unconditional. `locationState` was always evaluated first. `routeState` was read at the top for `pointCount`. `routeName` and `saving` were read unconditionally for the name field and the tile label. So nothing else changes there. Everything that touches the composer stays where it is. That includes the remembered undo, clear, close and setName actions, the save action built from `editor` and `onSave`, the spacers, and the text calls with their flags. The draw order does not change.

I considered making the helpers instance methods reading the fields directly. Static methods over plain values are better here. A test can call them with numbers and strings, without building sixteen constructor arguments, `MutableState` instances or a composer. The composable is then left to gather the current state values and hand them over.

A test should pin down several things. `saveBlocker` returns null exactly when the old four-way condition held, for any distance that is not NaN, including the boundary at exactly 200.0 (allowed) and a whitespace-only name (blocked). The returned strings should follow the priority order. Zero and one point should give the new message, and saving with an otherwise valid route should give "". For `buildSummary`, the test should cover zero, one and two-plus counts, with and without gain, with loop true and false, and with `straightLines` FALSE, TRUE and null. For `buildHint`, it should check that the location hint wins with no points, that the point hint beats the line hint, and that one stored point never shows a drag hint. For `canCloseLoop`, it should check the boundary at three and a closed draft.

@@ -35,12 +35,17 @@
  */
 public final class RouteEditorCard implements Function3 {
    /**
+    * Shortest route, in meters, that can be saved.
+    */
+   static final double MIN_SAVE_DISTANCE_METERS = 200.0;
+   /**
     * Its size drives the summary, hints and enable rules. A closed draft stores its first point
     * again at the end.
     */
    public final List points;
    /**
-    * Compared against 200.0 both when enabling save and when choosing the disabled reason.
+    * Compared against MIN_SAVE_DISTANCE_METERS by saveBlocker, which decides both whether save is
+    * enabled and which reason is shown under the save tile.
     */
    public final double distanceMeters;
    /**
@@ -140,55 +145,15 @@
          TrackPreviewDto preview = (TrackPreviewDto)this.previewState.getValue();
          boolean loop = preview != null ? preview.loop : ((TrackDraft)this.routeState.getValue()).isClosed();
 
-         String summary;
-         // With three or more counted points, true loop, gain present and straightLines FALSE, the
-         // text reads "3 points · <distance> loop · +<gain> · straight lines".
-         switch (pointCount) {
-            case 0:
-               summary = "Tap the map to add the first point";
-               break;
-            case 1:
-               summary = "1 point · tap again to make a line";
-               break;
-            default:
-               String distance = ActivityFormatter.formatDistanceDefault(this.distanceMeters);
-               String loopSuffix = loop ? " loop" : "";
-               Number gain = this.elevationGain;
-               String gainSuffix;
-               // The concatenation is never null, so gainSuffix is empty only when gain is null.
-               if (gain == null
-                  || (gainSuffix = " · +" + ActivityFormatter.formatDistanceWithUnit(gain.doubleValue())) == null) {
-                  gainSuffix = "";
-               }
-
-               String modeSuffix;
-               if (Intrinsics.areEqual(this.straightLines, Boolean.FALSE)) {
-                  modeSuffix = " · straight lines";
-               } else {
-                  if (!Intrinsics.areEqual(this.straightLines, Boolean.TRUE) && this.straightLines != null) {
-                     throw new NoWhenBranchMatchedException();
-                  }
-
-                  modeSuffix = "";
-               }
-
-               summary = pointCount + " points · " + distance + loopSuffix + gainSuffix + modeSuffix;
-               break;
-         }
+         String summary = buildSummary(pointCount, this.distanceMeters, this.elevationGain, loop, this.straightLines);
 
          o0.R2_2.b(summary, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o0.Y2_2)composer.l(o0.a3_2.a)).k, composer, 0, 0, 65534);
-         String hint;
-         // The first matching case wins. The drag hints need at least two points and their own
-         // flag to be false, and the point hint is checked before the line hint.
-         if (this.locationState.getValue() == null && this.points.isEmpty()) {
-            hint = "No location yet — pan the map to where you go";
-         } else if (this.points.size() >= 2 && !((Boolean)this.isPointDraggable.getValue()).booleanValue()) {
-            hint = "Drag a point to move it";
-         } else if (this.points.size() >= 2 && !((Boolean)this.isLineDraggable.getValue()).booleanValue()) {
-            hint = "Drag the line to add a point";
-         } else {
-            hint = "";
-         }
+         String hint = buildHint(
+            this.locationState.getValue() != null,
+            this.points.size(),
+            ((Boolean)this.isPointDraggable.getValue()).booleanValue(),
+            ((Boolean)this.isLineDraggable.getValue()).booleanValue()
+         );
 
          o0.R2_2.b(hint, null, AppColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 1, ((o0.Y2_2)composer.l(o0.a3_2.a)).l, composer, 384, 24576, 49146);
 
@@ -257,14 +222,7 @@
          }
 
          composer.q(false);
-         boolean canClose;
-         // Closing needs at least three points on an open draft. For example, 3 open points enable
-         // it, while 2 points or an already closed draft do not.
-         if (this.points.size() >= 3 && !((TrackDraft)this.routeState.getValue()).isClosed()) {
-            canClose = true;
-         } else {
-            canClose = false;
-         }
+         boolean canClose = canCloseLoop(this.points.size(), ((TrackDraft)this.routeState.getValue()).isClosed());
 
          o0.A1_2.i((Function0)closeAction, null, canClose, null, null, null, RaceScreenContent.closeLoopButton, composer, 805306368, 506);
          composer.q(true);
@@ -304,19 +262,15 @@
             saveLabel = "Save route";
          }
 
-         List currentPoints = this.points;
-         String currentName = (String)this.routeName.getValue();
-         boolean canSave;
-         // All four conditions must hold. For example, 3 points over 150 m with a name stay
-         // disabled until the route reaches 200 m.
-         if (currentPoints.size() >= 2
-            && this.distanceMeters >= 200.0
-            && !StringsKt.isBlank(currentName)
-            && !(Boolean)this.saving.getValue()) {
-            canSave = true;
-         } else {
-            canSave = false;
-         }
+         // One rule decides both the enabled state and the text under the tile, so they cannot
+         // disagree. A null blocker means every condition holds.
+         String blocker = saveBlocker(
+            this.points.size(),
+            this.distanceMeters,
+            (String)this.routeName.getValue(),
+            ((Boolean)this.saving.getValue()).booleanValue()
+         );
+         boolean canSave = blocker == null;
 
          composer.V(-1767140633);
          boolean editorChangedForSave = composer.i(editor);
@@ -333,29 +287,7 @@
          composer.q(false);
          UiComponentsKt.selectableTile(saveLabel, (Q4.a_2)saveAction, fillWidth, canSave, false, 0.0F, false, composer, 384, 112);
          Y.d_2.b(c_2.e(modifierCompanion, 6), composer);
-         List pointsForReason = this.points;
-         String nameForReason = (String)this.routeName.getValue();
-         boolean showReason;
-         // The reason shows only with at least two points and either a distance under 200 m or a
-         // blank name. The saving flag plays no part, so 1 point always shows an empty reason.
-         if (pointsForReason.size() < 2 || pointsForReason.size() >= 2 && this.distanceMeters >= 200.0 && !StringsKt.isBlank(nameForReason)) {
-            showReason = false;
-         } else {
-            showReason = true;
-         }
-
-         String reason;
-         if (showReason) {
-            // Distance is checked first, so a 150 m route with a blank name reads "Save needs at
-            // least 200 m of route".
-            if (this.distanceMeters < 200.0) {
-               reason = "Save needs at least 200 m of route";
-            } else {
-               reason = "Give the route a name";
-            }
-         } else {
-            reason = "";
-         }
+         String reason = blocker != null ? blocker : "";
 
          o0.R2_2.b(reason, fillWidth, AppColors.textSecondary, 0L, null, 0L, new w1.i_2(3), 0L, 0, false, 0, 1, ((o0.Y2_2)composer.l(o0.a3_2.a)).l, composer, 432, 24576, 48632);
          String error = (String)this.errorMessage.getValue();
@@ -368,4 +300,92 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the summary line from the counted points, which leave out the repeated first point of a
+    * closed draft. With three counted points, a loop, a gain and straightLines FALSE, the text reads
+    * "3 points · <distance> loop · +<gain> · straight lines".
+    */
+   static String buildSummary(int pointCount, double distanceMeters, Double elevationGain, boolean loop, Boolean straightLines) {
+      switch (pointCount) {
+         case 0:
+            return "Tap the map to add the first point";
+         case 1:
+            return "1 point · tap again to make a line";
+         default:
+            String distance = ActivityFormatter.formatDistanceDefault(distanceMeters);
+            String loopSuffix = loop ? " loop" : "";
+            String gainSuffix;
+            if (elevationGain == null) {
+               gainSuffix = "";
+            } else {
+               gainSuffix = " · +" + ActivityFormatter.formatDistanceWithUnit(elevationGain.doubleValue());
+            }
+
+            String modeSuffix;
+            if (Intrinsics.areEqual(straightLines, Boolean.FALSE)) {
+               modeSuffix = " · straight lines";
+            } else {
+               if (!Intrinsics.areEqual(straightLines, Boolean.TRUE) && straightLines != null) {
+                  throw new NoWhenBranchMatchedException();
+               }
+
+               modeSuffix = "";
+            }
+
+            return pointCount + " points · " + distance + loopSuffix + gainSuffix + modeSuffix;
+      }
+   }
+
+   /**
+    * Picks the context hint from the stored point count. The first matching case wins: the missing
+    * location hint needs no points at all, and each drag hint needs at least two points and its own
+    * flag to be false, with the point hint checked before the line hint.
+    */
+   static String buildHint(boolean hasLocation, int storedPoints, boolean isPointDraggable, boolean isLineDraggable) {
+      if (!hasLocation && storedPoints == 0) {
+         return "No location yet — pan the map to where you go";
+      } else if (storedPoints >= 2 && !isPointDraggable) {
+         return "Drag a point to move it";
+      } else if (storedPoints >= 2 && !isLineDraggable) {
+         return "Drag the line to add a point";
+      } else {
+         return "";
+      }
+   }
+
+   /**
+    * Closing needs at least three stored points on an open draft. For example, 3 open points enable
+    * it, while 2 points or an already closed draft do not.
+    */
+   static boolean canCloseLoop(int storedPoints, boolean closed) {
+      return storedPoints >= 3 && !closed;
+   }
+
+   /**
+    * Returns null when the route can be saved, and otherwise the text shown under the save tile.
+    * The checks run in order: at least two stored points, at least MIN_SAVE_DISTANCE_METERS of
+    * route, then a non-blank name. A save already in progress blocks with an empty text, since the
+    * tile itself reads "Saving…". For example, a 150 m route with a blank name reads "Save needs at
+    * least 200 m of route", and a single point reads "Add at least two points to save".
+    */
+   static String saveBlocker(int storedPoints, double distanceMeters, String name, boolean saving) {
+      if (storedPoints < 2) {
+         return "Add at least two points to save";
+      }
+
+      if (distanceMeters < MIN_SAVE_DISTANCE_METERS) {
+         return "Save needs at least 200 m of route";
+      }
+
+      if (StringsKt.isBlank(name)) {
+         return "Give the route a name";
+      }
+
+      if (saving) {
+         return "";
+      }
+
+      return null;
+   }
 }
